The phone sign-in test only covers someone who gets the number wrong and then the code wrong before getting in. Nothing shows that a person who makes no mistake is signed in. The two refusals are also checked too loosely: after a number of the wrong length, nothing confirms that no text goes out, and after a wrong code, nothing confirms that the person is still on the code screen with the phone screen open beneath it. Cover the sign-in without mistakes as its own case and tighten both refusals. Every existing check must stay.

Today there is one walk, theTextedCodeSignsIn. It reaches the phone screen, has a number refused, sends a good number, has a code refused, and finally types the texted code. The sign-in at the end therefore always follows two failures. If signing in only worked after an earlier attempt on the code screen, for instance because the refusal sets up something the success path relies on, this walk would still pass. The plainest path a person takes has no case of its own.

The refusals have smaller gaps. After the short number the walk checks the toast "Please enter a valid phone number (10 digits)" and that phone is still the current activity. That shows what the person sees, but not what the server was asked to do. A screen that showed the toast and requested a code anyway would pass. The fake server can answer this, because lastMessage gives null for a number that was sent nothing.

After the wrong code the walk checks the toast, that the user is not logged in, and that the field is empty. None of that says the screen stays. The walk holds on to the code activity, and its views probably still respond to a click after the activity starts to finish, so a code screen that closed itself on a wrong code could go unnoticed until the end. There, code.isFinishing() is expected to be true anyway, which hides exactly this fault. Checking run.activity() against code right after the refusal, and checking that phone is not finishing, separates closing too early from closing on success.

I want the clean sign-in as a second test, not as a further stage of the existing one. Once the first walk ends the user is logged in, so repeating the flow there would need a sign-out, which is a different subject. Nor do I want to split the existing walk into one test per refusal. Its order carries meaning: the good number goes into the same phone screen that refused the bad one, and the right code into the same code screen that refused the wrong one. Splitting would lose both, so the walk stays whole and gains three checks.

A second test needs the same way in: the Me tab, the login screen, the phone icon, the wait for the country label and the "US +1" check. I move that into a toPhone helper that returns the phone screen, so both tests still make the country check and the reason for the one-second wait is stated once. The login activity is only needed to press iv_phone, so it can live inside the helper. The phone and code references must stay in the tests, because the closing checks need them.

Pulling the code out of the message is also needed twice, so it becomes firstDigits with the same expression. For a text such as "code 123456." the present line replaces each run of non-digits with a space, trims and takes the first piece, giving "123456"; the helper gives the same. A message that put another number ahead of the code would give that other number, both before and after. That limit is already there and I leave it alone, with the comment kept beside the expression.

Take the number 20255501, which has eight digits. Under the present lines the walk is satisfied by the toast and the unchanged activity, whether or not anything was texted. Under the new lines it also needs lastMessage("+1 20255501") to be null. The key has the same shape as the one used for the good number, the country prefix, a space and the digits, so the lookup should match whatever the server would have recorded.

For 2025550143 in the new test, the walk goes straight to the code screen. I check there that the user is still signed out, so that the later getIsLogin() result can only come from the code just typed. This also guards against a login carried over between the two tests. I expect each AppRun to start clean, with its own server, but that still has to be checked when both tests run together. The message is checked for null before the digits are taken, so a missing text fails as a clear assertion and not as a null pointer inside the helper.

The new test then pins the same end state as the old one: the user is logged in, and both the code screen and the phone screen are finishing. The opening comment speaks of the one test and of keeping every screen it passes, and both statements stop being true, so it has to describe the two walks. The only new import is assertNull; the rest uses calls the walk already makes.

@@ -1,7 +1,8 @@
 /*
- * The one test walks from the Me tab to the login screen, then the phone screen, then the code
- * screen, and each screen it reaches is the activity that run.follow() returns. It keeps a
- * reference to every screen it passes so that it can later check which of them are closing. The
+ * Each test walks from the Me tab to the login screen, then the phone screen, then the code
+ * screen, and each screen it reaches is the activity that run.follow() returns. One test makes a
+ * mistake on the phone and code screens before it gets in, the other makes none. Both keep a
+ * reference to those two screens so that they can later check which of them are closing. The
  * fake server in AppRun keeps each message it sends, so the test reads the real code out of the
  * text instead of knowing it in advance.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +39,7 @@
     @Test
     public void theTextedCodeSignsIn() throws Exception {
         try (AppRun run = AppRun.toMain()) {
-            AccountSteps.toMe(run);
-            Activity login = run.follow();
-            // Shown for the countries the server's config names (cms/abTest/loadConfig).
-            login.findViewById(R.id.iv_phone).performClick();
-            Activity phone = run.follow();
-            // The wait lets the phone screen fill its country label before the label is read.
-            run.idle(Duration.ofSeconds(1));
-            assertEquals("US +1", AccountSteps.text(phone, R.id.tv_country));
+            Activity phone = toPhone(run);
 
             // Eight digits, two short of the ten the US entry needs, so the screen refuses the
             // number and no code screen opens.
@@ -53,6 +48,8 @@
             run.idle(Duration.ofSeconds(2));
             assertEquals("Please enter a valid phone number (10 digits)", AccountSteps.toast());
             assertEquals(phone, run.activity());
+            // A refused number is not only reported to the person, it is also never texted.
+            assertNull(run.server.lastMessage("+1 20255501"));
 
             AccountSteps.type(phone, R.id.et_phone, "2025550143");
             phone.findViewById(R.id.tv_continue).performClick();
@@ -70,11 +67,11 @@
             assertFalse(App.getInstance().getUser_2().getIsLogin());
             // A wrong code also clears the field, so the next type starts from an empty input.
             assertEquals("", AccountSteps.text(code, R.id.se_code));
+            // Both screens stay open here; they may close only once the right code is typed.
+            assertEquals(code, run.activity());
+            assertFalse(phone.isFinishing());
 
-            // Every run of non-digits becomes one space, so splitting the trimmed text and taking
-            // element 0 gives the first group of digits in the message: "code 123456." becomes
-            // "123456".
-            AccountSteps.type(code, R.id.se_code, sms.replaceAll("\\D+", " ").trim().split(" ")[0]);
+            AccountSteps.type(code, R.id.se_code, firstDigits(sms));
             code.findViewById(R.id.tv_continue).performClick();
             run.idle(Duration.ofSeconds(2));
             assertTrue(App.getInstance().getUser_2().getIsLogin());
@@ -84,4 +81,44 @@
             assertTrue(phone.isFinishing());
         }
     }
+
+    @Test
+    public void theTextedCodeSignsInAtTheFirstTry() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            Activity phone = toPhone(run);
+            AccountSteps.type(phone, R.id.et_phone, "2025550143");
+            phone.findViewById(R.id.tv_continue).performClick();
+            Activity code = run.follow();
+            String sms = run.server.lastMessage("+1 2025550143");
+            assertNotNull(sms);
+            // Still signed out, so the sign-in below can only come from the code.
+            assertFalse(App.getInstance().getUser_2().getIsLogin());
+
+            AccountSteps.type(code, R.id.se_code, firstDigits(sms));
+            code.findViewById(R.id.tv_continue).performClick();
+            run.idle(Duration.ofSeconds(2));
+            assertTrue(App.getInstance().getUser_2().getIsLogin());
+            assertTrue(code.isFinishing());
+            assertTrue(phone.isFinishing());
+        }
+    }
+
+    /** Walks from the Me tab through the login screen and returns the phone screen. */
+    private static Activity toPhone(AppRun run) throws Exception {
+        AccountSteps.toMe(run);
+        Activity login = run.follow();
+        // Shown for the countries the server's config names (cms/abTest/loadConfig).
+        login.findViewById(R.id.iv_phone).performClick();
+        Activity phone = run.follow();
+        // The wait lets the phone screen fill its country label before the label is read.
+        run.idle(Duration.ofSeconds(1));
+        assertEquals("US +1", AccountSteps.text(phone, R.id.tv_country));
+        return phone;
+    }
+
+    /** The first group of digits in the message: "code 123456." gives "123456". */
+    private static String firstDigits(String sms) {
+        // Every run of non-digits becomes one space, so element 0 of the split is that group.
+        return sms.replaceAll("\\D+", " ").trim().split(" ")[0];
+    }
 }
